Sessions in the user DAO can only be handled per user, not per session. Saving always inserts a new row, but reading returns one arbitrary row for the user, and deleting removes every row for the user. A user logged in from two places therefore cannot log out of one place without losing the other. A token refresh also cannot update its own row. The active count also counts sessions rather than people. Please add per-session operations keyed by token, an ordered list of a user's sessions, and a count of distinct users with an active session.

The session part of this DAO has three operations today. saveUserSession always inserts a new row into user_session and hands back what SessionMapper builds from the generated keys. deleteUserSession removes every row whose user_id matches. getUserSession selects all rows for a user_id with no ordering and maps a single one. The comments already say this plainly. A user can have several session rows, and the read gives back whichever row the database yields first.

That combination is the gap. Nothing stops several sessions per user, but no operation can address one of them. Logging out from one device has only one tool, deleteUserSession, and it ends every session of that user. Refreshing a token has no way to find the row that holds the token being refreshed. The caller would have to read the user's arbitrary row, delete everything and save a new row. That is wrong whenever a second session exists. The active count has a similar mismatch. getActiveUsersCount counts rows flagged active, and its comment admits that one user with several active sessions is counted several times, yet nothing offers the per-person figure the name suggests.

I keep every existing method exactly as it is. deleteUserSession, getUserSession and getActiveUsersCount are probably called by the login and logout code and by whatever reports usage. Changing their semantics would silently change those callers. Instead I add methods beside them and adjust only the comments that should point readers to the new forms.

The natural key for a single session is the token it carries. The access token is what a request presents, so I key single-session lookup, deletion and deactivation on access_token. Refreshing presents the refresh token, so the refresh-time lookup and the token rotation are keyed on refresh_token. An alternative would be to key everything on the session id. But callers holding a request do not know the row id, and they would first need a lookup that does not exist yet. Keying on the token avoids that round trip.

For reading, I add getUserSessions, which returns every row of the user as a List, mapped by SessionMapper. The columns are the same ones getUserSession selects, so the mapper sees the shape it already handles. Unlike getUserSession, it orders by created_on descending and then id descending. That way the newest session comes first and rows created in the same instant still have a stable order. An empty list means the user has no session row. Active and inactive rows are both included, matching getUserSession, which does not filter on is_active either. I also add getUserSessionByAccessToken and getUserSessionByRefreshToken. Each returns the single row holding the token, or null when none does. They do not filter on is_active, so a caller can see that a presented token belongs to a deactivated session and react to that itself.

For removal, deleteUserSessionByAccessToken deletes only the row holding that access token and returns the row count, 0 when nothing matched. I use an int return because deactivateUser already reports its changed-row count that way. A logout caller can then tell "nothing to do" from "done". deactivateUserSession is the soft form. It sets is_active to false and stamps last_modified and last_modified_by, mirroring how updateStatus stamps the user row. It is keyed on the access token and also returns the row count. The row stays, so getUserSession and getUserSessions still return it, and getActiveUsersCount stops counting it.

For token refresh, updateUserSessionTokens replaces access_token, refresh_token and expire_time on the row whose refresh_token equals the old value, and stamps the last_modified fields. The old refresh token needs its own bind name, old_refresh_token, because refresh_token is already taken by the new value in the set clause. The parameter types follow saveUserSession: String tokens, an int expire_time and a Timestamp for last_modified. The row keeps its id, user_id, created_on and created_by. A refreshed session stays the same session rather than becoming a new row, which is what saveUserSession would produce.

For the count, getActiveSessionUsersCount selects count(distinct user_id) over rows flagged active. Take a user with two active sessions and another user with one. getActiveUsersCount returns 3 under the present lines and still returns 3 afterwards. The new count returns 2. I leave the old query untouched, including its trailing semicolon, and add a pointer to the new count in its comment. I write the new query without a terminator.

A worked example of logout. Suppose user 7 has rows with access tokens "a1", created earlier, and "b2", created later. Today, logging out of the "a1" session means calling deleteUserSession(7), which leaves zero rows, so the "b2" session is gone too. After the change, deleteUserSessionByAccessToken("a1") returns 1 and leaves the "b2" row in place. getUserSessions(7) then returns a list holding just that row. Before the delete, getUserSessions(7) would return two rows with "b2" first, because it was created later. getUserSession(7) keeps returning either row, as its comment says.

A worked example of refresh. Suppose the "b2" row holds refresh token "r2". updateUserSessionTokens("r2", "c3", "r3", 3600, now, "system") changes that row in place and returns 1. A second call with "r2" then returns 0, because no row holds that refresh token any more. A replayed old refresh token therefore simply matches nothing, and the caller sees it in the return value. If two rows somehow shared a token, the token-keyed updates and deletes would touch both and report 2. The single-row reads would map one of them. The comments say "every row holding the token" for the writes so as not to overpromise.

Edge cases. A null token binds as SQL null, and "= null" matches no row, so the writes return 0 and the reads return null, with nothing thrown. A null created_on probably never happens, because saveUserSession takes it as a bound parameter that callers fill. If it did, PostgreSQL, which string_agg elsewhere in this DAO suggests, sorts nulls first under descending order. The id tie-breaker keeps the order fixed either way. All the new statements use the same :schema prefix as their neighbours, so whatever substitutes it for the existing session queries covers them too.

No new imports are needed. List, Timestamp, UserSession, SessionMapper, Bind, SqlQuery, SqlUpdate and RegisterMapper are all already imported and used the same way. Since this is an interface, ExtendedUserDao, which is abstract and implements UserDao, is unaffected. It calls only insert and update, and abstract classes need not implement new interface methods. Any concrete implementations are generated on demand by JDBI from the annotations.

Comments to mend. The saveUserSession comment should now say that getUserSessions returns all rows and that the token lookups pick out one, and that a refresh can rotate tokens in place. The getUserSession comment should point to the ordered list. The getActiveUsersCount comment should name the distinct count. Everything else in those comments stays true.

A test against a real schema should insert two sessions for one user and one for another. It should then check these results: the ordering of getUserSessions; both token lookups, including null for an unknown token; that deleteUserSessionByAccessToken returns 1 and leaves the sibling row; that deactivateUserSession keeps the row but flips is_active and drops getActiveUsersCount by one; that updateUserSessionTokens returns 1 and then 0 for the same old token while id and created_on survive; and that getActiveSessionUsersCount returns 2 where getActiveUsersCount returns 3.

@@ -325,7 +325,9 @@
 
 	/**
 	 * Always inserts. getUserSession reads a single row per user, so if a user has several session
-	 * rows, only one of them is returned.
+	 * rows, only one of them is returned; getUserSessions returns all of them, and
+	 * getUserSessionByAccessToken or getUserSessionByRefreshToken pick out one particular row. A
+	 * token refresh can rotate the tokens of an existing row with updateUserSessionTokens instead.
 	 */
 	@SqlUpdate("insert into :schema.user_session (user_id, access_token, refresh_token, expire_time, created_on, created_by, last_modified, last_modified_by, is_active) values (:user_id, :access_token, :refresh_token, :expire_time,  :created_on, :created_by, :last_modified, :last_modified_by, :is_active)")
 	@GetGeneratedKeys(SessionMapper.class)
@@ -342,12 +344,65 @@
 	void deleteUserSession(@Bind("user_id") Long userId);
 
 	/**
+	 * Removes only the session rows holding the access token, leaving the user's other sessions in
+	 * place. Returns the number of rows removed, 0 when no row holds the token.
+	 */
+	@SqlUpdate("delete from :schema.user_session where access_token = :access_token")
+	int deleteUserSessionByAccessToken(@Bind("access_token") String accessToken);
+
+	/**
+	 * Marks every session row holding the access token as inactive and stamps the last_modified
+	 * fields. The rows are kept, so getUserSession and getUserSessions still return them. Returns
+	 * the number of rows changed, 0 when no row holds the token.
+	 */
+	@SqlUpdate("update :schema.user_session set is_active = false, last_modified = :last_modified, last_modified_by = :last_modified_by where access_token = :access_token")
+	int deactivateUserSession(@Bind("access_token") String accessToken,
+			@Bind("last_modified") Timestamp lastModified, @Bind("last_modified_by") String lastModifiedBy);
+
+	/**
+	 * Replaces the tokens and expire_time of every session row holding the old refresh token and
+	 * stamps the last_modified fields, instead of inserting a new row as saveUserSession does. The
+	 * id, user_id, created_on and created_by of the row stay as they were. Returns the number of
+	 * rows changed, 0 when no row holds the old refresh token.
+	 */
+	@SqlUpdate("update :schema.user_session set access_token = :access_token, refresh_token = :refresh_token, expire_time = :expire_time, last_modified = :last_modified, last_modified_by = :last_modified_by where refresh_token = :old_refresh_token")
+	int updateUserSessionTokens(@Bind("old_refresh_token") String oldRefreshToken,
+			@Bind("access_token") String accessToken, @Bind("refresh_token") String refreshToken,
+			@Bind("expire_time") int expireTime, @Bind("last_modified") Timestamp lastModified,
+			@Bind("last_modified_by") String lastModifiedBy);
+
+	/**
 	 * Returns null when the user has no session row. With several rows, the query has no ordering,
-	 * so which row comes back is not fixed.
+	 * so which row comes back is not fixed; getUserSessions reads every row in a fixed order.
 	 */
 	@SqlQuery("select id,user_id, access_token, refresh_token, expire_time, created_on, created_by, last_modified, last_modified_by, is_active from :schema.user_session where user_id =:user_id")
 	@RegisterMapper(SessionMapper.class)
 	UserSession getUserSession(@Bind("user_id") Long user_id);
+
+	/**
+	 * Returns every session row of the user, active or not, newest created_on first and by
+	 * descending id among rows created at the same time. The list is empty when the user has no
+	 * session row.
+	 */
+	@SqlQuery("select id,user_id, access_token, refresh_token, expire_time, created_on, created_by, last_modified, last_modified_by, is_active from :schema.user_session where user_id =:user_id order by created_on desc, id desc")
+	@RegisterMapper(SessionMapper.class)
+	List<UserSession> getUserSessions(@Bind("user_id") Long user_id);
+
+	/**
+	 * Returns the session row holding the access token, active or not, or null when no row holds
+	 * it.
+	 */
+	@SqlQuery("select id,user_id, access_token, refresh_token, expire_time, created_on, created_by, last_modified, last_modified_by, is_active from :schema.user_session where access_token = :access_token")
+	@RegisterMapper(SessionMapper.class)
+	UserSession getUserSessionByAccessToken(@Bind("access_token") String accessToken);
+
+	/**
+	 * Returns the session row holding the refresh token, active or not, or null when no row holds
+	 * it.
+	 */
+	@SqlQuery("select id,user_id, access_token, refresh_token, expire_time, created_on, created_by, last_modified, last_modified_by, is_active from :schema.user_session where refresh_token = :refresh_token")
+	@RegisterMapper(SessionMapper.class)
+	UserSession getUserSessionByRefreshToken(@Bind("refresh_token") String refreshToken);
 
 	/**
 	 * The left joins let the location, customer and time zone ids come back null. The where clause
@@ -447,8 +502,15 @@
 	
 	/**
 	 * Counts session rows flagged active, not distinct users, so a user with several active
-	 * sessions is counted more than once.
+	 * sessions is counted more than once; getActiveSessionUsersCount counts each such user once.
 	 */
 	@SqlQuery("select count(*) from :schema.user_session where is_active=true;")
 	Integer getActiveUsersCount();
+
+	/**
+	 * Counts distinct users holding at least one session row flagged active, so a user with several
+	 * active sessions is counted once.
+	 */
+	@SqlQuery("select count(distinct user_id) from :schema.user_session where is_active=true")
+	Integer getActiveSessionUsersCount();
 }
